The cache loader quietly drops any loader that does not support caching. When a configured source is turned away in `appendLoader`, the message describing it is built and then thrown away. Nothing outside the class can find out that the slot is running with fewer sources than configured, or which ones were refused.

Integrators need a way to learn about these rejections as they happen. They also need to ask the loader afterwards which sources it refused, so misconfigured positions can be spotted. Loaders that do support caching must behave exactly as they do today.

Today `appendLoader` in this loader has one gate. If `adLoader.isSupportCache()` is false, it builds `errorMsg` from `tag`, the loader and a decrypted suffix, runs a dead timing check and returns without calling `super.appendLoader`. The loader simply never joins the chain. `errorMsg` is a local that is never read, so the only trace of the rejection vanishes as the method returns. Cacheable loaders go on to `super.appendLoader` and are handled by the parent as usual.

The gap is not the rejection itself. A cache-only position must refuse sources that cannot be cached, and that rule stays as it is. What is missing is any visibility into it. A position configured with, say, three sources of which one cannot cache behaves as a two-source position, and nothing tells the caller. The dispatcher creates this loader directly from the slot state and position config, so the loader is the natural place to expose what it refused. Nothing further up knows the reason.

I want two things. The first is a push-style notification at the moment of rejection, carrying the loader and the message already being assembled. The second is a pull-style query that returns the loaders refused so far. Both rest on the one decision this class makes differently from its siblings, namely which loaders may enter a cache position, so they belong here and not in the parent.

One alternative the code itself suggests is to append `errorMsg` to `debugLog`, as `notifyBiddingWin` already does with its own text. That would change the contents of a log other code may read. It also gives a caller no structured handle on the refused loader. Another alternative is to stop rejecting and let the parent sort it out, but that would change what the position loads. I prefer a small nested listener interface with a single method taking the `AdLoader` and the reason string. The listener is set through a plain setter and kept in a volatile field, because it may be installed from a different thread than the one appending loaders. The reason passed is exactly the existing `errorMsg`. I pass it through untouched and make no assumption about its wording.

For the query, I keep a private `List<AdLoader>` of rejected loaders. `appendLoader` is probably called while the dispatcher walks the configuration, and a reader may look at the list from elsewhere, so access is guarded by synchronizing on the list itself. The getter returns an unmodifiable copy, so callers cannot mutate internal state or see it change under them while iterating. A separate count method avoids copying when only the number matters.

Duplicates need a decision. If the same loader instance is offered twice, the list records it once, since it answers "which sources were refused" and not "how many attempts". The listener, however, fires on every rejection, because each call is a distinct event a caller may want to count. I read the listener field once into a local and call it outside the synchronized block. That way a slow or re-entrant listener cannot hold the lock or deadlock against the getters.

The rejection branch itself gains only one call, placed after `errorMsg` is built and before the existing dead check and `return`. So the early exit, the skipped `super.appendLoader` and the trailing code for accepted loaders keep their order and effect. A null listener, which is the default, means the only new effect is the recorded entry. `show`, `isReady`, `fillFromCache`, `canDispatch` and `notifyBiddingWin` are left alone, as is the constructor that the dispatcher calls with `adSlotState` and `positionConfig`. That call compiles and behaves as before.

Take a loader whose `isSupportCache()` returns false. Under the present lines, `appendLoader` returns, the loader is not chained, and nothing survives. Under the new lines, the loader is still not chained, but `getRejectedLoaderCount()` goes from 0 to 1, `getRejectedLoaders()` holds that one instance, and a registered listener receives it together with `errorMsg`. Offer the same instance again and the count stays at 1 while the listener is called a second time. Now take a loader whose `isSupportCache()` returns true. Both before and after, it reaches `super.appendLoader`, and the rejected list stays empty.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as a separate import group after the existing ones. No other imports are involved, and nothing already defined elsewhere is redefined. The names added are public only where callers must use them: the interface, the setter and the two getters. The bookkeeping helper stays private.

A test should build this loader with a stub whose `isSupportCache()` is false. It should assert that the loader is not appended and that the rejected list contains it exactly once after two offers. It should also assert that a listener was invoked twice with that instance and a non-null reason. A second case should append a cache-capable stub and assert that the rejected list is empty and the listener never fires. A third should check that the returned list throws on modification.

@@ -6,11 +6,33 @@
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheAdLoader2 extends PositionLoader {
+
+    /**
+     * Notified whenever a loader is refused because it does not support caching.
+     */
+    public interface OnLoaderRejectedListener {
+        void onLoaderRejected(AdLoader adLoader, String reason);
+    }
+
+    private final List<AdLoader> rejectedLoaders = new ArrayList<>();
+
+    private volatile OnLoaderRejectedListener rejectedListener;
 
     public CacheAdLoader2(AdSlotState slotState, PositionConfigBean config) {
         super(slotState, config);
         tag = StringDecryptor.decrypt("") + groupId + StringDecryptor.decrypt("") + slotState.getLabel() + StringDecryptor.decrypt("") + strategyType + StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Sets the listener told about loaders refused by this cache position, or null to remove it.
+     */
+    public void setOnLoaderRejectedListener(OnLoaderRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     @Override
@@ -63,6 +85,7 @@
         if (!adLoader.isSupportCache()) {
 
             String errorMsg = tag + adLoader + StringDecryptor.decrypt("");
+            recordRejection(adLoader, errorMsg);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -80,6 +103,33 @@
         }
     }
 
+    private void recordRejection(AdLoader adLoader, String reason) {
+        synchronized (rejectedLoaders) {
+            if (!rejectedLoaders.contains(adLoader)) {
+                rejectedLoaders.add(adLoader);
+            }
+        }
+        OnLoaderRejectedListener listener = rejectedListener;
+        if (listener != null) {
+            listener.onLoaderRejected(adLoader, reason);
+        }
+    }
+
+    /**
+     * Returns the loaders refused so far because they do not support caching.
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        synchronized (rejectedLoaders) {
+            return Collections.unmodifiableList(new ArrayList<>(rejectedLoaders));
+        }
+    }
+
+    public int getRejectedLoaderCount() {
+        synchronized (rejectedLoaders) {
+            return rejectedLoaders.size();
+        }
+    }
+
     @Override
     protected boolean canDispatch() {
         if (Build.BRAND.equals("")) {
